The order screens are only ever tested along the happy path. Every cancel, delete and receipt dialog is accepted, so nothing shows that backing out leaves the order alone. A stray request would be costly here: an order cancelled and refunded, or deleted, that the user meant to keep. The detail screen's delete is not tested at all. The server-rules test also misses cases: receipt and cancel on someone else's order, a second cancel, and deleting an order once it has been cancelled. I want all of these covered.

The shared `confirmDialog` helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert and idles the main looper. It has no counterpart for the other button. Every flow that shows a confirmation is driven only through this accepting path: the receipt on the 待收货 tab, the cancel with a typed reason, the delete of the closed order, and the receipt on the detail screen. So the suite would still pass if the screen sent its request as soon as the dialog opened, or from the negative button. That is exactly the mistake that turns into an unwanted refund or a lost order.

First I add a `dismissDialog` helper next to `confirmDialog`, built the same way. It clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the click posted has already run. On top of that it asserts the latest dialog is no longer showing. That last check keeps a test from passing by accident if the dialog simply stayed open and the following pause hid it. The existing helpers are static and used from sibling tests, so this one is static as well. Nothing about `shownList`, `shownActions` or `confirmDialog` changes, and the callers in the evaluation and logistics tests keep getting the same list.

The list-side case gets its own test rather than being threaded into `theOrdersByStatusAndWhatEachAllows`. That test's row indices depend on each earlier step: after the delete, row 0 is the received order and row 2 the unpaid one. Slipping declined dialogs into it would make those positions harder to follow.

The new test makes three orders:
- a paid one in status 2;
- a second one in status 2, then shipped with `AfterSale.ship`;
- a closed one in status 5.

It reaches the orders screen the same way the big test does. It waits for the receive count on Mine, taps `rlOrderWaitReceiver`, and waits for a list of two rows, meaning one order plus the footer. It records the shipped order's status before tapping `confirm_received_textview` and declines the dialog. I compare against that recorded value rather than a number. The file only shows status 4 as "received", not what shipping sets.

After a `Browse.pause(1500)`, the status must be unchanged and the tab must still hold its two rows.

Then the test moves to 全部 with `setCurrentItem(0)`. The orders come newest first, as the big test relies on, so:
- the closed order is row 0;
- the shipped order is row 1;
- the paid order is row 2;
- the list counts 4 with the footer.

On row 2 it taps `cancel_textview`, types a reason into the dialog's `EditText` just as the big test does, and declines. Then the paid order must still be in status 2, the balance must equal the value captured before the screens opened, and the row must still read 待发货. Today nothing pins this.

On row 0 it taps `delete_textview` and declines. The list must keep its 4 rows, and `AfterSale`'s deleted set must not hold the closed order's number.

The detail screen gets two additions. In `aRefusedReceiptOnTheDetailIsTold`, the receipt is first declined once, before the test sets status 4. After a pause, the order keeps the status it had and `shownActions` still offers 确定收货. Only then does the existing refused-receipt flow run unchanged.

The detail's delete button, `bt_delete_order`, is never pressed anywhere in the file. A new test opens the detail for an order made in status 4 and waits until its actions include 删除订单. It declines the delete and checks three things: the order is not in the deleted set, the activity is not finishing, and the button is still offered. Then it confirms and waits for the order number to land in the deleted set.

The server-rules test has a parallel gap. Its only ownership check is `/order/delOrder` on the other account's order, answered 订单不存在. Receipt and cancel on that order are never tried. I add both calls with the same expected message, and confirm afterwards that the other order is still in status 5 and not deleted. The other order is in status 5, and the file already deletes a status-5 order through the screen. The delete refusal therefore does not show that ownership is checked before status, so I only expect cancel and receipt to check ownership first.

I also add a receipt call on the received order. The expected answer is 该订单未发货, the same text the detail test already expects when the order has meanwhile become status 4.

Repeated actions need their own checks. Suppose the SKU stock reads N before the test. Under the present lines, the single cancel of the unpaid order leaves it at N+1, and the test stops there. Under the new lines, a second `/order/cancelOrder` on the now-cancelled order must answer 该订单不能取消, and the stock must still read N+1, not N+2. A second cancel that returned stock again would be invisible today.

Refunds need the same kind of check. Say the balance before a paid order's cancel is B and the order totals T. After one cancel the balance must be B+T. After a refused second cancel it must still be B+T. I place this paid order after the existing `listpage` assertions. That way the 401 total of 1 and the empty-status page-2 total of 2 keep counting exactly the orders they count now, and none of those checks is loosened.

Last, the cancelled unpaid order is now in status 5, which the UI test shows can be deleted. I delete it through `/order/delOrder` and assert its number is in the deleted set. Then I list all statuses again with a page size of 20. The total must be 2: the received order and the cancelled paid order, with the other account's order still left out. A deleted order probably drops out of the server's listing, since the screen's row count falls after a delete. This assertion pins that on the server side rather than relying on the client removing the row.

I leave out an assertion on the toast after a declined dialog. Other tests may have left a latest toast behind, so checking for its absence would be fragile. The pause followed by unchanged back-end state says more.

Finally, the file's opening comment says three shared helpers support the tests and lists what the tests cover. That becomes false, so it gains the fourth helper and the backing-out and detail-delete cases. The one-line class comment gains the same point.

@@ -1,11 +1,13 @@
 /*
  * Drives the signed-in user's order screens against the in-process back end, which is started once
  * per class and reset with a fresh sign-in before each test, so each test makes its own orders
- * with Sold.order and reads results back from BackEnd.state(). Three shared helpers support the
+ * with Sold.order and reads results back from BackEnd.state(). Four shared helpers support the
  * tests: shownList finds the visible tab's list, shownActions reads the detail screen's buttons,
- * and confirmDialog accepts the latest alert. The tests cover the order tabs reached from Mine, a
- * tab surviving re-creation and a refresh racing the next page, a refused receipt, an unknown
- * status, and the server's own rules for each action.
+ * confirmDialog accepts the latest alert and dismissDialog backs out of it. The tests cover the
+ * order tabs reached from Mine, backing out of each confirmation on the list and on the detail, a
+ * tab surviving re-creation and a refresh racing the next page, a refused receipt, a delete from
+ * the detail, an unknown status, and the server's own rules for each action, including actions
+ * repeated and actions on another user's order.
  */
 package cn.lantelio.module.mine;
 
@@ -52,7 +54,10 @@
 import cn.lantelio.testing.StoreScreens;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** Mine's order counts → the orders by status; cancel with a reason, confirm receipt, delete, detail, pay. */
+/**
+ * Mine's order counts → the orders by status; cancel with a reason, confirm receipt, delete, detail, pay; backing out
+ * of any of them leaves the order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     /**
@@ -104,6 +109,15 @@
         // so the waits that follow see the request it started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void dismissDialog() {
+        // The negative button backs out. Idling the main looper runs whatever the click posted, so a
+        // request started by mistake is already on its way when the test looks; the dialog itself
+        // must be gone, so a test cannot pass because it simply stayed open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -199,6 +213,50 @@
         App.waitUntil("the amount to pay", () -> App.visibleText(paying).contains(String.format("应付金额\n¥ %.2f", unpaid.total() / 100.0)), paying);
     }
 
+    /** Backing out of a receipt, a cancel or a delete on the list leaves the order, the money and the rows as they were. */
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() {
+        // A paid order, a shipped one and a closed one; newest first, the 全部 tab shows them as
+        // closed at 0, shipped at 1 and paid at 2.
+        Orders.Order paid = Sold.order(me, 2, "1001"), shipped = Sold.order(me, 2, "1002");
+        Orders.Order closed = Sold.order(me, 5, "1003");
+        AfterSale.ship(BackEnd.state(), shipped.no, "YT0001");
+        int shippedStatus = shipped.status;
+        long balance = BackEnd.state().domain(Pay.class).balance(me);
+
+        MainActivity main = StoreScreens.main();
+        View mine = StoreScreens.tab(main, R.id.rbMainMine).getView();
+        App.waitUntil("the counts", () -> "1".equals(((TextView) mine.findViewById(R.id.order_receiver_count_textview)).getText().toString()), main);
+
+        // 待收货: the receipt is declined, so the order stays shipped and stays on the tab
+        StoreScreens.tap(mine, R.id.rlOrderWaitReceiver);
+        Activity orders = App.awaitNext("the orders");
+        App.waitUntil("the shipped order", () -> shownList(orders).getAdapter().getItemCount() == 2, orders);
+        Buying.tap(Buying.row(shownList(orders), 0).findViewById(R.id.confirm_received_textview));
+        dismissDialog();
+        Browse.pause(1500);
+        assertEquals(shippedStatus, shipped.status);
+        assertEquals(2, shownList(orders).getAdapter().getItemCount());
+
+        // 全部: a cancel with a reason typed in is declined; the order keeps its status and no money comes back
+        ((ViewPager) orders.findViewById(R.id.orders_view_pager)).setCurrentItem(0);
+        App.waitUntil("all orders", () -> shownList(orders).getAdapter().getItemCount() == 4, orders);
+        Buying.tap(Buying.row(shownList(orders), 2).findViewById(R.id.cancel_textview));
+        ((EditText) Buying.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class)).setText("不想要了");
+        dismissDialog();
+        Browse.pause(1500);
+        assertEquals(2, paid.status);
+        assertEquals(balance, BackEnd.state().domain(Pay.class).balance(me));
+        assertEquals("待发货", ((TextView) Buying.row(shownList(orders), 2).findViewById(R.id.statename_textview)).getText().toString());
+
+        // a delete of the closed order is declined; it keeps its row and is not recorded as deleted
+        Buying.tap(Buying.row(shownList(orders), 0).findViewById(R.id.delete_textview));
+        dismissDialog();
+        Browse.pause(1500);
+        assertEquals(4, shownList(orders).getAdapter().getItemCount());
+        assertFalse(BackEnd.state().domain(AfterSale.class).deleted.contains(closed.no));
+    }
+
     /**
      * A status tab keeps its filter when the system re-creates the screen; a pull to refresh, then the list's bottom
      * before the answers come, shows each order once.
@@ -248,6 +306,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class).putExtra("ordernum", shipped.no);
         Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class, open).setup().get();
         App.waitUntil("the shipped order", () -> shownActions(detail).contains("确定收货"), detail);
+        // Declining the receipt first sends nothing: the order keeps its status and the screen
+        // still offers the receipt.
+        int shippedStatus = shipped.status;
+        Buying.tap(detail.findViewById(R.id.tv_confirm_receipt));
+        dismissDialog();
+        Browse.pause(1500);
+        assertEquals(shippedStatus, shipped.status);
+        assertTrue(shownActions(detail), shownActions(detail).contains("确定收货"));
         // Setting status 4 in the back end after the screen has loaded makes the server refuse a
         // receipt the screen still offers.
         shipped.status = 4;
@@ -256,6 +322,25 @@
         // The server's message is shown as a toast, and the detail screen stays open.
         App.waitUntil("the refusal", () -> "该订单未发货".equals(ShadowToast.getTextOfLatestToast()), detail);
         assertFalse(detail.isFinishing());
+    }
+
+    /** On the detail screen, backing out of a delete keeps the order; confirming it deletes the order. */
+    @Test
+    public void aDeleteOnTheDetailWaitsForTheConfirmation() {
+        Orders.Order received = Sold.order(me, 4, "1002");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class).putExtra("ordernum", received.no);
+        Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class, open).setup().get();
+        App.waitUntil("the received order", () -> shownActions(detail).contains("删除订单"), detail);
+        Buying.tap(detail.findViewById(R.id.bt_delete_order));
+        dismissDialog();
+        Browse.pause(1500);
+        assertFalse(BackEnd.state().domain(AfterSale.class).deleted.contains(received.no));
+        assertFalse(detail.isFinishing());
+        assertTrue(shownActions(detail), shownActions(detail).contains("删除订单"));
+        // Asked again and confirmed, the delete goes through.
+        Buying.tap(detail.findViewById(R.id.bt_delete_order));
+        confirmDialog();
+        App.waitUntil("deleted", () -> BackEnd.state().domain(AfterSale.class).deleted.contains(received.no), detail);
     }
 
     @Test
@@ -284,8 +369,19 @@
         assertEquals("该订单不能取消", StoreScreens.call("/order/cancelOrder", "id", done.id).get("msg").getAsString());
         // Another user's order is answered as not existing.
         assertEquals("订单不存在", StoreScreens.call("/order/delOrder", "id", other.id).get("msg").getAsString());
+        assertEquals("订单不存在", StoreScreens.call("/order/confirmOrder", "order_id", other.id).get("msg").getAsString());
+        assertEquals("订单不存在", StoreScreens.call("/order/cancelOrder", "id", other.id, "cancel_reason", "买错了").get("msg").getAsString());
+        // None of the refused calls touched the other account's order.
+        assertEquals(5, other.status);
+        assertFalse(BackEnd.state().domain(AfterSale.class).deleted.contains(other.no));
+        // A received order cannot be received again.
+        assertEquals("该订单未发货", StoreScreens.call("/order/confirmOrder", "order_id", done.id).get("msg").getAsString());
         StoreScreens.call("/order/cancelOrder", "id", unpaid.id, "cancel_reason", "买错了");
         // The cancelled unpaid order takes status 5, and the SKU's stock rises by 1.
+        assertEquals(5, unpaid.status);
+        assertEquals(stock + 1, BackEnd.state().goods("1001").skus.get(0).stock);
+        // Cancelling it again is refused and returns no second unit.
+        assertEquals("该订单不能取消", StoreScreens.call("/order/cancelOrder", "id", unpaid.id, "cancel_reason", "买错了").get("msg").getAsString());
         assertEquals(5, unpaid.status);
         assertEquals(stock + 1, BackEnd.state().goods("1001").skus.get(0).stock);
 
@@ -298,5 +394,23 @@
         // holds the older unpaid order, and the total of 2 leaves out the other account's order.
         JsonObject page2 = StoreScreens.call("/order/listpage", "status", "", "pagesize", "1", "pageno", "2").getAsJsonObject("data");
         assertEquals(unpaid.no + " 2", page2.getAsJsonArray("rows").get(0).getAsJsonObject().get("order_no").getAsString() + " " + page2.get("total"));
+
+        // A paid order cancelled through the server refunds its total once; a second cancel is
+        // refused and refunds nothing more. It is made only now so the listings above keep their
+        // totals.
+        Orders.Order paid = Sold.order(me, 2, "1002");
+        long balance = BackEnd.state().domain(Pay.class).balance(me);
+        StoreScreens.call("/order/cancelOrder", "id", paid.id, "cancel_reason", "不想要了");
+        assertEquals(5, paid.status);
+        assertEquals(balance + paid.total(), BackEnd.state().domain(Pay.class).balance(me));
+        assertEquals("该订单不能取消", StoreScreens.call("/order/cancelOrder", "id", paid.id, "cancel_reason", "不想要了").get("msg").getAsString());
+        assertEquals(balance + paid.total(), BackEnd.state().domain(Pay.class).balance(me));
+
+        // Once cancelled, the unpaid order can be deleted, and it leaves the user's listing: what
+        // remains is the received order and the cancelled paid one.
+        StoreScreens.call("/order/delOrder", "id", unpaid.id);
+        assertTrue(BackEnd.state().domain(AfterSale.class).deleted.contains(unpaid.no));
+        JsonObject all = StoreScreens.call("/order/listpage", "status", "", "pagesize", "20", "pageno", "1").getAsJsonObject("data");
+        assertEquals(2, all.get("total").getAsInt());
     }
 }
